The visitor guide page swaps blurred header frames while the user scrolls, but it assumes every frame file is already on disk. When a frame has not been written yet, cannot be decoded, or the details have not loaded, the cover picture at the top is replaced with nothing and the header goes blank. The same happens on devices without usable external storage, where the frame directory path is built from a null folder. The header should keep a sensible picture in all of these cases. Back at the top of the page it should show the scenic's intro picture.

The scroll listener set up in init turns the scroll offset into a frame number and decodes a file called blur_N.jpg from blurPicDir. It then hands the result straight to roadCardPic and iv_header_pic2. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. setImageBitmap(null) clears the view. So any frame that is absent when the user scrolls wipes the cover view, including the intro picture that scenicdataLoadFinish put there.

There are several realistic ways to get there. The frames are produced by mapDetailManager.PlayNavigateTopPicture(blurPicDir), right after blurPicDir is computed. That step probably renders them in the background, so a user who scrolls soon after the page fills can reach frame numbers whose files do not exist yet. A file that is still being written decodes to null as well. Scrolling before the details arrive is another path. blurPicDir is still null then, and the string concatenation yields a path starting with "null". The header, which may already show something, is set to nothing.

The fourth case is the way blurPicDir is built. activity.getExternalFilesDir("scenics") may return null when shared storage is not available, and concatenating it produces "null/scenic/play_blurpic/<id>/". That path is handed to the frame generator and read by the scroll listener. Every read then fails, and every scroll inside the first 200dp blanks the header.

With density 2, 15dp is 30px. An offset of t = 95 gives frame 3, so today the listener decodes blur_3.jpg. If that file is missing, both header views are emptied. Scrolling back to t = 10 gives frame 0, and the frame-0 branch decodes blur_0.jpg. If that file is missing too, the header at the top of the page stays blank, even though the intro picture was available all along.

I want one place that owns "show frame N". It should refuse to do anything without a frame directory. It should check that the file is there and decode it, and only touch the views when a real bitmap came back. For frames above zero, the right fallback is to leave whatever is on screen, because the previous frame or the cover is a better picture than an empty view. For frame 0 the fallback is to restore the intro picture. The top of the page is where the user expects the plain cover, not a stale stronger blur left from a frame they scrolled past.

Restoring the intro picture needs the same logic scenicdataLoadFinish already uses: decode directly for a "file://" picture, otherwise go through ImageLoader with the square options. Rather than copy that branch into the scroll path, I will move it into its own method and call it from both places. The first display after load keeps its exact behaviour.

One subtlety is how often frame 0 is handled. The existing listener runs the frame-0 branch on every scroll event while headpicblur is 0, not only when the number changes. If blur_0.jpg is missing and I restore the cover each time, every scroll tick near the top would redecode a local file or ask ImageLoader again. So I keep a boolean that says whether the cover view currently shows a blurred frame. Showing a frame sets it, and showing the cover clears it. A missing frame 0 only restores the cover when that flag is set. When blur_0.jpg does exist, behaviour stays as today: it is decoded and shown on those events.

I considered another shape: update headpicblur only when a frame actually loads, so a missing frame is retried on the next event. That interacts badly with the frame-0 branch. If frame 1 is missing, headpicblur would stay 0, and the listener would keep pushing blur_0 while the user sits in frame 1's band. Leaving the headpicblur bookkeeping untouched and making the display step tolerant is simpler and keeps the numbering the listener logs. The cost is that a frame which appears later only shows once the user crosses into another band and back. That seems acceptable for a decorative effect.

For the storage case I check the result of getExternalFilesDir before building the path. When it is null, blurPicDir stays null, and I skip the call to PlayNavigateTopPicture, which would otherwise receive a meaningless path. The generator probably writes files under that directory, so there is nothing useful it can do without one. The display method then returns at once, because blurPicDir is null. The header simply keeps the intro picture, and roadCardPic keeps whatever it had, which is likely nothing. Only frames ever set roadCardPic, and it stays GONE below 127dp anyway. When the directory exists, the path string is identical to today's: a File concatenated with a string uses its path, exactly as the current expression does. So the frame location on disk does not change.

Checking the file first with isFile is not strictly needed, because decodeFile would return null anyway. It does avoid asking the decoder to open a directory or a nonexistent path on every scroll event. Using the null check on the decoded bitmap still covers a file that exists but is truncated or corrupt.

The comment above the scroll listener describes frame selection and the blur_3.jpg example. That part stays true, but I will add that missing or undecodable frames leave the header as it is, and frame 0 falls back to the intro picture. The field comment on blurPicDir should say when it is null, because the new code relies on that state. The comment near the directory computation gets a sentence about the storage case.

Nothing callers see changes. open still writes the same extras, and onCreate reads them as before. The request, the placeholders and the click handling are untouched. The new helpers are private. java.io.File needs an import, and Bitmap and BitmapFactory stay in use.

A test should drive onScrollChanged with no frame directory on disk and check that iv_header_pic2 keeps its drawable instead of becoming empty. A second case creates blur_1.jpg but not blur_0.jpg: scroll into frame 1, then back to 0, and check that the cover view returns to the intro picture, with no reload on further scroll events at the top. A third case simulates getExternalFilesDir returning null and checks that no frame is read and the frame generator is not called.

@@ -63,6 +63,8 @@
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 import com.bratetra.basecomponet.common.view.widget.RLScrollView;
 
+import java.io.File;
+
 /**
  * 参观指引 加入音频播放
  */
@@ -72,12 +74,22 @@
     LinearLayout lltbro;
     private ImageView more;
     private ImageView roadCardPic;
+    /**
+     * Directory holding the blurred header frames of the loaded scenic. It stays null until the
+     * details load, and also when the app's external files directory is unavailable; while it is
+     * null no frame is read.
+     */
     private String blurPicDir;
     /**
      * Number of the blurred header frame last chosen by the scroll listener; comparing against it
      * means a frame file is decoded only when the number changes.
      */
     private int headpicblur = 0;
+    /**
+     * True while the cover view shows a blurred frame instead of the intro picture, so a missing
+     * frame 0 restores the intro picture once rather than on every scroll event.
+     */
+    private boolean coverShowsBlurFrame = false;
     /**
      * Exclusive upper bound for frame numbers loaded while scrolling, so only blur_1.jpg to
      * blur_12.jpg are picked by a change.
@@ -250,12 +262,16 @@
         }
         // Per-scenic frame directory under the app's external files, for example id 42 gives
         // ".../scenics/scenic/play_blurpic/42/"; the scroll listener reads blur_N.jpg from this
-        // same path.
-        blurPicDir = activity.getExternalFilesDir("scenics") + "/scenic/play_blurpic/" + scenicDetailBean.getId() + "/";
+        // same path. Without external storage there is no place for the frames, so blurPicDir
+        // stays null, no frames are generated and the header keeps the intro picture.
+        File scenicsDir = activity.getExternalFilesDir("scenics");
+        blurPicDir = scenicsDir != null ? scenicsDir + "/scenic/play_blurpic/" + scenicDetailBean.getId() + "/" : null;
         scenicImg = scenicDetailBean.getIntro_pic_id();
         mapDetailManager = new MapDetailManager(activity, scenicDetailBean);
-        //加载游览指引模糊封面图
-        mapDetailManager.PlayNavigateTopPicture(blurPicDir);
+        if (blurPicDir != null) {
+            //加载游览指引模糊封面图
+            mapDetailManager.PlayNavigateTopPicture(blurPicDir);
+        }
         ScenicInfoBean info = scenicDetailBean.getInfo();
         actionTitle.setText(scenicDetailBean.getName());
         if (isFromMuseum) {
@@ -298,12 +314,7 @@
         if (musicPlayer != null && audioBean != null && musicPlayer.getScenic_id() == buildingId && AudioService.mMediaPlayer.isPlaying()) {
             audioPlayButton.initPlaying(2, scenicImg);
         }
-        if (scenicImg != null && scenicImg.startsWith("file://")) {
-            String scenicImgLocalPath = scenicImg.replace("file://", "");
-            iv_header_pic2.setImageBitmap(BitmapFactory.decodeFile(scenicImgLocalPath));
-        } else {
-            ImageLoader.getInstance().displayImage(scenicImg, iv_header_pic2, DisplayImageOption.getSquareImageOptions());
-        }
+        showCoverImage();
         // The live map replaces the static location picture once details exist.
         roadCardMapPic.setVisibility(View.VISIBLE);
         roadCardMapPicture.setVisibility(View.GONE);
@@ -398,7 +409,8 @@
         play_scrollview = (RLScrollView) findViewById(com.ralrizo.ralrizo.R.id.play_scrollview);
         // Below 200dp of scroll, the offset divided by 15dp picks the frame; at density 2 (15dp =
         // 30px) t = 95 gives 3 and loads blur_3.jpg, while frame 13 (195 to 200dp) is never loaded
-        // because it is not below blurLevel.
+        // because it is not below blurLevel. A frame that is missing or cannot be decoded leaves
+        // the header as it is, except that a missing frame 0 brings back the intro picture.
         play_scrollview.setOnScrollListener(new RLScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -413,19 +425,13 @@
                         XLog.i("ycc", "headddd==mhhbb==" + headpicblur);
                         if (headpicblur > 0 && headpicblur < blurLevel) {
                             //设置图片
-                            Bitmap headPic = BitmapFactory.decodeFile(blurPicDir + "blur_" + headpicblur + ".jpg");
-                            roadCardPic.setImageBitmap(headPic);
-                            iv_header_pic2.setImageBitmap(headPic);
+                            showBlurFrame(headpicblur);
                         }
                     }
                     //当滑动当前高度为0时，显示高斯模糊封面
                     if (headpicblur == 0) {
                         XLog.i("ycc", "headddd==mhhbb==AAA");
-                        Bitmap headPic = BitmapFactory.decodeFile(blurPicDir + "blur_" + 0 + ".jpg");
-
-                        roadCardPic.setImageBitmap(headPic);
-                        iv_header_pic2.setImageBitmap(headPic);
-
+                        showBlurFrame(0);
                     }
                 }
                 //底部模糊封面显示逻辑end
@@ -447,6 +453,43 @@
             tv_route_name.setText("参观路线推荐");
         } else {
             tv_route_name.setText("游玩路线推荐");
+        }
+    }
+
+    /**
+     * Shows blurred header frame number frame on both header views. Without a frame directory, or
+     * while the frame file is missing or cannot be decoded (for example because it is still being
+     * written), the views keep their current picture; only a missing frame 0 brings back the intro
+     * picture, so the top of the page never stays on a later, stronger blur.
+     */
+    private void showBlurFrame(int frame) {
+        if (blurPicDir == null) {
+            return;
+        }
+        File frameFile = new File(blurPicDir + "blur_" + frame + ".jpg");
+        Bitmap headPic = frameFile.isFile() ? BitmapFactory.decodeFile(frameFile.getPath()) : null;
+        if (headPic == null) {
+            if (frame == 0 && coverShowsBlurFrame) {
+                showCoverImage();
+            }
+            return;
+        }
+        roadCardPic.setImageBitmap(headPic);
+        iv_header_pic2.setImageBitmap(headPic);
+        coverShowsBlurFrame = true;
+    }
+
+    /**
+     * Puts the intro picture on the cover view: a "file://" picture is decoded directly, anything
+     * else is loaded through ImageLoader.
+     */
+    private void showCoverImage() {
+        coverShowsBlurFrame = false;
+        if (scenicImg != null && scenicImg.startsWith("file://")) {
+            String scenicImgLocalPath = scenicImg.replace("file://", "");
+            iv_header_pic2.setImageBitmap(BitmapFactory.decodeFile(scenicImgLocalPath));
+        } else {
+            ImageLoader.getInstance().displayImage(scenicImg, iv_header_pic2, DisplayImageOption.getSquareImageOptions());
         }
     }
 
